When the server answers the store-list request with no result at all, the response handler fails with an unchecked index error instead of the DataException its callers are built to handle. That error escapes the handler's normal error path. An empty response should be reported as a data error, the same way an undecodable payload is. Responses that do carry a result should behave exactly as today.

The handler reads the store list from `response.getResultList().get(0).getResult()` inside a try block that only catches `InvalidProtocolBufferException`. That exception is turned into a `DataException`, which is the checked error `handleData` declares. If the multi-response arrives with an empty result list, `get(0)` throws an `IndexOutOfBoundsException` before any parsing starts. That exception is unchecked, so the catch does not see it. It leaves `handleData` as a runtime failure, even though the method's contract says data problems surface as `DataException`. The operation is created by the request service and probably runs on a worker thread there. An unexpected runtime exception is therefore much more likely to end the request badly than a `DataException`, which the caller already expects.

The cleanest fix uses the error path that already exists. Inside the try, before the `parseFrom` call, I check whether the result list is empty. If it is, I throw a new `InvalidProtocolBufferException` with a short message. The existing catch then wraps it in `DataException(e)`, the same constructor call with the same argument type the file already uses, so I rely on nothing new about `DataException`. I considered catching `IndexOutOfBoundsException` around the whole block instead. That would also hide genuine programming errors further down, for example inside `getShops`, so an explicit emptiness check is more precise. A missing first result really is a malformed protocol message from this operation's point of view, which is why reusing the protobuf exception type fits. `InvalidProtocolBufferException` already has a public constructor that takes a message string, and the class is already imported.

Edge cases: when the list is non-empty, nothing changes. The first result is parsed, the items are copied, and the bundle still carries the list under "CardListShops". A first result whose payload is empty bytes is not covered by this check. `parseFrom` yields a default message in that case, whose item list is empty, and the handler returns an empty list. That is a legitimate "no stores" answer and stays as it is. Extra results beyond the first are still ignored, as before. The header comment says the list is decoded from the first result, so I extend it to say that a response without any result is reported as a `DataException`. That keeps the documentation honest about the new behaviour.

For example, take a `MultiResponse` with zero results. Today `handleData` throws `IndexOutOfBoundsException` from `get(0)`. With the check, it throws `DataException` whose cause is an `InvalidProtocolBufferException` carrying "CardListShops response carries no result". Now take a response whose first result holds two encoded items. It still yields a bundle with an `ArrayList` of two `ListShops` in server order.

A test should build a `MultiResponse` with no results and assert that `handleData` throws `DataException` with an `InvalidProtocolBufferException` cause. It should also build one with a single encoded store and assert that the bundle still contains that store's fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a merchant's store list from the first result and copies ten fields of each item by hand
- * into a ListShops object. It returns the list under "CardListShops".
+ * into a ListShops object. It returns the list under "CardListShops". A response without any
+ * result is reported as a DataException, like an undecodable payload.
  */
 package com.tencent.welife.cards.net.operation;
 
@@ -27,6 +28,12 @@
     public Bundle handleData(Context context, Response.MultiResponse response) throws DataException {
         CardListshopsResponse.Card_ListShops responseList = null;
         try {
+            if (response.getResultList().isEmpty()) {
+                // Without a first result there is no store list to decode; report it the same
+                // way as an undecodable payload instead of letting get(0) throw unchecked.
+                throw new InvalidProtocolBufferException(
+                        "CardListShops response carries no result");
+            }
             responseList = CardListshopsResponse.Card_ListShops.parseFrom(response
                     .getResultList().get(0).getResult());
            // Only the result list of the parsed message is used.
